The preference store can only add or overwrite keys; nothing lets a caller drop a setting once it is saved. Stale values, such as a cached splash image or an old key binding, stay in the record store forever. Callers need a way to delete a key so that later reads return null.

Today the class offers open, get, put, close and delete, and delete removes the whole record store. For a single key, put is the only write. It looks the key up in recordIds and either calls setRecord on the existing id or adds a new record, then refreshes values for user keys. Once a key exists, the closest thing to removing it is writing an empty string over it. That still leaves a record behind, and get still returns a non-null "" afterwards. For reserved keys like "SPT", callers check get("SPT") != null, so an emptied value would still look present.

I want a remove operation that mirrors put. It takes the record id from recordIds, calls deleteRecord on the store, and drops the key from both recordIds and values. recordIds holds ids for reserved and user keys alike, so one lookup covers both kinds. I choose this over deleting and recreating the whole store, because that would wipe every other setting. I also prefer it to scanning the store for the key the way readFromStore does, because the id is already known.

The error handling follows put: everything runs in a try with ex.printStackTrace in the catch. If remove is called before open or after close, recordIds is null and the exception is reported and swallowed, just as put behaves. If a key was never loaded or written, recordIds.get returns null. In that case no record is touched and the two removes do nothing. If the store probably holds duplicate records for one key from older writes, open keeps only the last id it sees, so only that record goes. That is the same limit put already has. The class comment describes put and the open-before-put rule, so it must also mention remove.

Here is an example. After put("nick", "bob"), get("nick") returns "bob" today, and there is no way back except overwriting it. With the new operation, remove("nick") makes get("nick") return null, and after a close and reopen it is still null. For a reserved key, put("SPT", data) then remove("SPT") makes get("SPT") scan the store, find nothing and return null. A test should pin down both cases across a close and reopen. It should also check that removing an unknown key changes nothing.

@@ -3,8 +3,8 @@
  * resource file. Each record is a UTF-8 string of the key, a '\b' separator, then the value. open
  * reads every record once, noting each key's record id, and caches values only for keys outside
  * reservedKeys. get answers user keys from that cache and reserved keys by scanning the store. put
- * writes through to the store and updates the caches. open must run before put; most failures are
- * swallowed.
+ * writes through to the store and updates the caches; remove deletes a key's record and forgets it.
+ * open must run before put or remove; most failures are swallowed.
  */
 package unnamed;
 
@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Deletes the record holding key and drops it from both caches, so a later get returns null.
+	 * Keys that were never loaded or written are left alone.
+	 */
+	public static void remove(String key) {
+		try {
+			Integer index = (Integer) recordIds.get(key);
+			if (index != null)
+				store.deleteRecord(index.intValue());
+			recordIds.remove(key);
+			values.remove(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * -1 means the size could not be read, including when no store is open.
 	 */
 	public static int getFreeSpace() {
